The metrics class logs its events with bare numbers such as 2, 7 or 10, and the only key to those numbers is the order of the names table at the top. To tell what a given call logs, a reader has to count along that array, and a slip in the count makes the diagnostics panel show the wrong label with no other sign of trouble. Each event code should have a readable name that the class and its listeners can use. The logged text, the stored codes and the existing callers that still pass numbers must all keep working exactly as they do today.

Today every lifecycle method ends with a call like logEvent(2), logEvent(7), logEvent(3, readyMs), logEvent(4), logEvent(6, duration) or logEvent(10, category, httpStatus, errorCode). The int is used directly as an index into EVENT_NAMES, so the meaning of each call depends on a positional table. The array comment only says "Event names by code". A reader who wants to check that onRelease logs the release and not the seek has to count to the eighth entry of an array of seventeen strings. The empty first entry shifts everything by one, which makes that count easy to get wrong.

The awkward part is the idiom itself: magic numbers standing in for named events. The fix is a set of public static final int constants, one per entry of EVENT_NAMES, declared right under the array. Each constant's value is its index into the table, and the calls in this class use the constants. Because they are compile-time constants, every call compiles to the same int argument it has today. The text written into events is therefore unchanged.

I considered replacing the codes with an enum that carries its own label. That would be cleaner on paper, but logEvent takes an int, and the player screen calls stats.logEvent(9, networkRoute) with a literal. Other listeners probably log codes such as 5, 8 or 11 to 16 the same way. An enum would force all of them to change, or it would need an int overload next to it. logEvent also has a fallback that prints "事件 " plus the number for a code outside the table, and that only makes sense with ints. Named int constants keep the signature, the fallback and the callers exactly as they are, and they still let anyone who touches those callers later switch to a name.

I also thought about building EVENT_NAMES from the constants, for example by filling the array in a static block keyed by them. That would reorder how the table is written and gain little. The array stays as written, and the constants sit directly under it, in the same order, so a reader can compare the two lists line by line. I update the array's comment to say that the constants below it index the table. The javadoc on logEvent gains a clause saying its code is one of those constants.

The names follow the labels: EVENT_RESOLVE for 1, EVENT_PREPARE for 2, EVENT_READY for 3, EVENT_REBUFFER_START for 4, EVENT_FIRST_FRAME for 5, EVENT_REBUFFER_END for 6, EVENT_RELEASE for 7, EVENT_SEEK for 8, EVENT_ROUTE for 9, EVENT_ERROR for 10, EVENT_RECONNECT for 11, EVENT_SCREEN_LEFT for 12, EVENT_SCREEN_RETURNED for 13, EVENT_DECODER for 14, EVENT_VIDEO_TRACK for 15 and EVENT_QUALITY_UNAVAILABLE for 16. Index 0 is the empty string and gets no constant, since nothing should log it.

Within this class, six calls switch to the constants. They are in onPrepare, onRelease, onPlaying, startRebuffer, endRebuffer and recordError. The trailing arguments and the conditions around each call are untouched. onPlaying still logs only when readyMs is negative and startTimeMs is set. startRebuffer still returns early on playWhenReady false, readyMs below zero, seekPending or an open rebuffer.

As an example, take a clock at 2000 when the screen opens and at 5000 when onPrepare runs. Today onPrepare calls logEvent(2), the stamp is (5000 - 2000) / 1000.0 formatted as "3.0s ", and EVENT_NAMES[2] gives "3.0s 准备播放". With the change, onPrepare calls logEvent(EVENT_PREPARE). That constant is 2, so the line is again "3.0s 准备播放". Now suppose a rebuffer opened at 7000 and endRebuffer runs at 7400. Both before and after, the entry reads "5.4s 结束重缓冲 400", because EVENT_REBUFFER_END is 6.

A test should pin the constants to the table. For every constant, EVENT_NAMES at that index should be the expected label, and EVENT_NAMES.length should be one more than the largest constant, so that an entry added to the array without a name stands out. A second check can drive onPrepare, onPlaying and onRelease with a fake LongSupplier and compare the event strings to the ones the numeric calls produce today. No callers need to change. stats.logEvent(9, networkRoute) still compiles and logs "线路" followed by the route.

@@ -9,10 +9,27 @@
  * come from the clock given at construction (elapsedRealtime); -1 means not recorded.
  */
 public final class PlaybackMetrics2 {
-    /** Event names by code, as logged by the player screen and its listeners. */
+    /** Event names by code, as logged by the player screen and its listeners; the EVENT_ constants below index it. */
     public static final String[] EVENT_NAMES = {"", "解析地址", "准备播放", "就绪", "开始重缓冲", "首帧",
             "结束重缓冲", "释放播放器", "拖动", "线路", "错误", "重连", "离开页面", "回到页面", "解码器",
             "视频轨", "画质偏好不可用"};
+
+    public static final int EVENT_RESOLVE = 1;
+    public static final int EVENT_PREPARE = 2;
+    public static final int EVENT_READY = 3;
+    public static final int EVENT_REBUFFER_START = 4;
+    public static final int EVENT_FIRST_FRAME = 5;
+    public static final int EVENT_REBUFFER_END = 6;
+    public static final int EVENT_RELEASE = 7;
+    public static final int EVENT_SEEK = 8;
+    public static final int EVENT_ROUTE = 9;
+    public static final int EVENT_ERROR = 10;
+    public static final int EVENT_RECONNECT = 11;
+    public static final int EVENT_SCREEN_LEFT = 12;
+    public static final int EVENT_SCREEN_RETURNED = 13;
+    public static final int EVENT_DECODER = 14;
+    public static final int EVENT_VIDEO_TRACK = 15;
+    public static final int EVENT_QUALITY_UNAVAILABLE = 16;
 
     public final LongSupplier clock;
     public final long createdAt;
@@ -55,13 +72,13 @@
         firstFrameRendered = false;
         seekPending = false;
         rebufferStartedAt = -1L;
-        logEvent(2);
+        logEvent(EVENT_PREPARE);
     }
 
     public final void onRelease() {
         endRebuffer();
         startTimeMs = -1L;
-        logEvent(7);
+        logEvent(EVENT_RELEASE);
     }
 
     /** The player is ready: the first call after a prepare records the startup time. */
@@ -70,7 +87,7 @@
         seekPending = false;
         if (readyMs < 0L && startTimeMs >= 0L) {
             readyMs = Math.max(0L, clock.getAsLong() - startTimeMs);
-            logEvent(3, readyMs);
+            logEvent(EVENT_READY, readyMs);
         }
     }
 
@@ -79,7 +96,7 @@
         if (!playWhenReady || readyMs < 0L || seekPending || rebufferStartedAt >= 0L) return;
         rebufferStartedAt = clock.getAsLong();
         rebufferCount++;
-        logEvent(4);
+        logEvent(EVENT_REBUFFER_START);
     }
 
     public final void endRebuffer() {
@@ -87,15 +104,18 @@
         long duration = Math.max(0L, clock.getAsLong() - rebufferStartedAt);
         rebufferTotalMs += duration;
         rebufferStartedAt = -1L;
-        logEvent(6, duration);
+        logEvent(EVENT_REBUFFER_END, duration);
     }
 
     public final void recordError(int category, int httpStatus, int errorCode) {
         errorCategory = category;
-        logEvent(10, category, httpStatus, errorCode);
+        logEvent(EVENT_ERROR, category, httpStatus, errorCode);
     }
 
-    /** Keeps the last 48 events, each stamped with the seconds since this screen opened. */
+    /**
+     * Keeps the last 48 events, each stamped with the seconds since this screen opened. The code is one
+     * of the EVENT_ constants, an index into EVENT_NAMES.
+     */
     public final void logEvent(int code, long... args) {
         StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "%.1fs ",
                 (clock.getAsLong() - createdAt) / 1000.0));
